The appliance grid only loads once, when the view is built. After someone adds or changes an appliance on the edit screen opened from the add tile and comes back, the grid still shows the old devices. A failed request, or a reply whose flag is not "0", also changes nothing and shows nothing, so the user cannot tell that loading went wrong. An empty list from the server leaves stale tiles on screen. The grid should reload when the user returns to it, and show the server's list exactly, even when that list is empty. Failures should be reported briefly, and overlapping requests should be avoided.

Today the only request for the appliance list is the HttpQuest() call in the constructor. It sends code 1109 with the stored user name. The callback turns a success into handler message 1 and a failure into message -1. The handler acts on message 1 only. If returnFlag is "0", it parses the reply into mList and pushes it to the adapter. Everything else falls through the switch silently. Nothing ever calls HttpQuest() again, so the grid is a snapshot of the moment the view was constructed.

That snapshot goes stale in the most common flow this screen offers. Tapping the add tile, the last adapter position, starts the appliance edit activity. When the user saves something there and presses back, this view is shown again with the same tiles as before. A device that was just added does not appear until something rebuilds the whole view. That is the main gap I want to close.

The second gap is empty replies. setSourceData is called inside the for loop over the reply array, once per top-level entry. When the array is empty the loop body never runs, so the adapter keeps whatever it had. If the last appliance is removed, the grid keeps showing it. The existing comment even says so. Calling setSourceData once after the loop fixes this. An empty array then produces an empty mList. setSourceData clears the adapter's own list and adds nothing, getCount() becomes 0 + 1 = 1, and only the add tile remains. It also stops the grid being notified once per entry with partial lists, which served no purpose.

The third gap is feedback. A failed request posts -1 with no obj, and a reply with a non-"0" flag is ignored. In both cases the user sees exactly what they saw before and has no hint that the list is out of date. I want both cases to show a short notice and keep the tiles already on screen, because they are still the best information available. A Toast is the lightest way to do that from a LinearLayout subclass without touching the layout file. android.widget.Toast is part of the platform, so the only extra edit is its import. I use fixed text for the notice rather than returnMsg. On success returnMsg holds JSON, and I cannot rely on it holding readable text on failure. The hard-coded text is in Chinese, like the label this file already passes to netRequest.

For the reload I override onWindowVisibilityChanged on this view. The file itself suggests two other places. One is the click listener for the add tile, but refreshing there would run before the edit screen has saved anything. The other is the empty bule_left_Button case, but nothing says what that button is meant to do, and I do not want to give it a meaning. Window visibility is the signal that actually matches "the user came back". When another activity covers this one, the window becomes hidden, and it becomes VISIBLE again on return. Detaching from the window also reports a hidden state, so re-attaching reloads too.

The override must not send a second request right after construction. I keep a mHiddenSinceLoad flag that is set whenever the reported visibility is anything but VISIBLE. A VISIBLE report leads to HttpQuest() only if that flag was set, and the flag is cleared first. The first time the window shows, the flag is still false, so the constructor's request is the only one.

To avoid overlapping requests I add mLoading. HttpQuest() returns immediately if it is already true, and otherwise sets it before building the map. The handler clears it at the start of both case 1 and case -1, so a reply or a failure always frees the way for the next request. I clear it in the handler rather than in onFinish because the handler is where the result is consumed. It also runs on the thread that built the view, the same thread that onWindowVisibilityChanged runs on, so the flag is only read and written there.

One edge case follows from that guard. The user may return from the edit screen while the first request is still in flight. The refresh is then skipped and mHiddenSinceLoad is already cleared, so the grid is filled by the pending reply. I accept that, because the window is short and the next hide-and-show reloads again.

HttpQuest() is public, and the guard changes one thing for a caller that invokes it twice in a row: the second call now does nothing until the first completes. The test constructs the view with a context, which still runs init() and one HttpQuest() exactly as before, so it gets the same object it gets today.

A notice should not appear after the view has left its window. A reply can arrive after the user has navigated away, or in a test where the view was never attached. So the small helper that shows the Toast returns early when getWindowToken() is null. That also means constructing the view in a test environment produces no notice even if the request fails.

Here is an example with a reply whose flag is "0" and whose returnMsg is "[]". Today the loop does nothing, the adapter keeps its old list, and the grid might still show, say, three device tiles plus the add tile, four positions. With the change, mList is a new empty list, setSourceData runs once after the loop, and the grid shows one position, the add tile.

Another example: two devices appear in the reply, the user adds an air conditioner on the edit screen, then returns. Today the grid keeps two device tiles. With the change, the window reports hidden, so mHiddenSinceLoad becomes true. On return it reports VISIBLE and HttpQuest() runs, because mLoading was cleared when the first reply arrived. The new reply has three devices, the one with type "1" gets the air-conditioner image, and the grid shows four positions.

Several comments become false and need mending. The class header says nothing about reloading or failure handling. The handler's doc says -1 falls through. The comment at the old setSourceData call says empty replies keep the tiles. The onFail comment says the handler has no case for -1. The returnFlag comment should mention the notice. HttpQuest's doc should mention that it skips while a request is outstanding. The JSON parsing, the adapter, the tile drawing and the request body stay exactly as they are, so nothing a server relies on changes.

A test should pin down a few behaviours. An empty reply array with flag "0" leaves the adapter at count 1. Message -1 leaves the adapter's count unchanged and allows a later HttpQuest() to send again. A second HttpQuest() before any reply sends nothing. A hidden-then-visible window sequence triggers exactly one new request, while the first visible report after construction triggers none.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of the user's home appliances and an extra "add" tile that opens the appliance edit
  * screen. The constructor inflates the layout, then init() wires the grid and its adapter, and
- * HttpQuest() sends request 1109. The callback posts the reply to mHandler as message 1. The
- * handler parses the JSON into HomeDeviceDto objects in mList and passes them to the adapter,
- * which draws one tile per device plus the add tile. init() must run before HttpQuest(), because
- * the handler uses mAdapter.
+ * HttpQuest() sends request 1109. The callback posts the reply to mHandler as message 1, or -1 on
+ * failure. The handler parses the JSON into HomeDeviceDto objects in mList and passes them to the
+ * adapter, which draws one tile per device plus the add tile. A failed request or a reply whose
+ * flag is not "0" shows a short notice and keeps the current tiles. The list is requested again
+ * whenever the window comes back into view after being hidden, such as on return from the edit
+ * screen, and only one request runs at a time. init() must run before HttpQuest(), because the
+ * handler uses mAdapter.
  */
 package com.evtevia.smartelectriclife.Fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -76,16 +80,19 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this view, so JSON
-	 * parsing and adapter updates run there. Only message 1 is acted on; the other codes the
-	 * callback can post, including -1, fall through the switch.
+	 * parsing and adapter updates run there. Message 1 carries a reply and -1 a failed request;
+	 * both end the request in flight so the next one can start. The other codes the callback can
+	 * post fall through the switch.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				mLoading = false;
 				ReturnCode returnCode = (ReturnCode) msg.obj;
-				// Any returnFlag other than "0" leaves the list and grid as they were.
+				// Any returnFlag other than "0" leaves the list and grid as they were and tells
+				// the user the list could not be loaded.
 				if (returnCode.returnFlag.equals("0")) {
 					JSONArray jsonArray = JSONObject.parseArray(returnCode.returnMsg);
 					mList = new ArrayList<HomeDeviceDto>();
@@ -131,20 +138,64 @@
 								mList.add(mHomeDeviceDto);
 							}
 						}
-						// This runs once per top-level entry, and each call replaces the adapter's
-						// contents with mList so far; the last pass leaves the full list. An empty
-						// reply array never reaches here, so the grid keeps its previous tiles.
-						mAdapter.setSourceData(mList);
 					}
+					// The grid is refilled once, after every entry has been read. An empty reply
+					// array gives an empty mList, which clears the device tiles and leaves only
+					// the add tile.
+					mAdapter.setSourceData(mList);
+				} else {
+					showLoadFailed("家电列表加载失败");
 				}
 				break;
+			case -1:
+				// A failed request keeps the tiles already shown.
+				mLoading = false;
+				showLoadFailed("网络异常，家电列表加载失败");
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows a short notice when the list could not be loaded. Nothing is shown once the view has
+	 * left its window, because the user is no longer looking at the grid.
+	 */
+	private void showLoadFailed(String text) {
+		if (getWindowToken() == null) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * A fresh list is built on each successful reply; the adapter keeps its own copy.
 	 */
 	public List<HomeDeviceDto> mList;
+	/**
+	 * True from the moment a request is sent until its reply or failure reaches mHandler.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set while the window is hidden, so the list is fetched again once it shows.
+	 */
+	private boolean mHiddenSinceLoad;
+
+	/**
+	 * Another screen, such as the appliance edit screen opened from the add tile, hides this
+	 * window. When it becomes visible again the list is requested anew, so devices added or
+	 * changed there appear without rebuilding this view. The first time the window shows needs no
+	 * extra request, because the constructor has already sent one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			mHiddenSinceLoad = true;
+		} else if (mHiddenSinceLoad) {
+			mHiddenSinceLoad = false;
+			HttpQuest();
+		}
+	}
+
 	public void init(){
 		GridView gridview = (GridView) findViewById(R.id.gridview);  
 		bule_left_Button =  (ImageView)findViewById(R.id.bule_left_Button);
@@ -184,9 +235,15 @@
 	DeviceDto entity;
 	/**
 	 * The body sends the stored "USER" setting as userName (empty if unset) as JSON under request
-	 * code 1109. The callback's flag 1 makes the reply arrive as handler message 1.
+	 * code 1109. The callback's flag 1 makes the reply arrive as handler message 1. While an
+	 * earlier request has not yet been answered, the call sends nothing.
 	 */
 	public void HttpQuest() {
+		// A request already in flight will refresh the grid itself, so a second one is not sent.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", SyreTroApplication.user_Settings.getString("USER", ""));
 		String ruiJson = JSON.toJSONString(map);
@@ -258,8 +315,8 @@
 
 		@Override
 		public void onFail(Exception e) {
-			// Failure posts -1 with no obj. The handler has no case for it, so the grid stays
-			// unchanged.
+			// Failure posts -1 with no obj. The handler ends the request, shows a notice and
+			// leaves the grid unchanged.
 			Message msg = mHandler.obtainMessage();
 			msg.what = -1;
 			mHandler.sendMessage(msg);
